AddressEditIntentMapper picks its callback by a bare number, so neither a reader nor a caller can tell what 3 or 11 means without finding the matching branch. The nine text callbacks also repeat the same cast, dispatch and Unit result, with the explanation attached only to the first.

Give the cases 0 to 13 readable names that callers can use too, and state the shared text handling once. The numbers must keep their meaning, since existing callers pass literals, and every case must return and throw what it does today.

The class is one function object that serves many callbacks, and caseId decides which one a given instance handles. The branches of the when in invoke are labelled with plain integers. Inside the branch the intent or modifier type gives the meaning away, but the label itself says nothing, and at a construction site the number is all there is. The view model builds instances with the literals 9 to 14, for example 11 for its intentMapper and 12 for its fieldFactory, and nothing at those places tells what the numbers select.

The second problem is the repetition in cases 0 to 8. Each casts value to String, wraps the text in one AddressEditIntent subtype, calls viewModel.dispatch and ends with an explicit Unit. Only the subtype differs from case to case. Two rules hold for all nine: the value has to be a non-null String, and the result is Unit whatever dispatch returns. Both are explained only in case 0, with a remark that the first one applies down to 8. Somebody adding a tenth field by copying case 5 could drop the trailing Unit without noticing that it matters.

I want the shared part in one private function, dispatchText, which takes the raw value and a function that turns a String into an AddressEditIntent. Each text case then becomes a single line that shows only what is particular to it, namely its label and its intent. The cast stays inside dispatchText, so the rule about non-null Strings and its comment sit next to the code that enforces it. Because dispatchText has a block body and no declared return type, its result is Unit by definition, and the rule about ignoring the result of dispatch no longer depends on a line that each case must remember.

An alternative is a single branch for the range 0 to 8 with a second when that picks the intent. That would need an else for a situation that cannot occur, and it would make the behaviour depend on the text cases being contiguous numbers. A new text case numbered after 13 would then not fit the range. With one line per case the when stays flat, and a reader still finds every label in one place.

I pass a lambda such as { AddressEditIntent.OnCityChanged(it) } and not a constructor reference. The lambda uses the same call expression as the present branch, so it compiles under the same conditions, whereas a reference would depend on exactly how each intent type is declared. The declared type (String) -> AddressEditIntent assumes that the nested On... types are subtypes of AddressEditIntent. Their use as intents for dispatch makes that very probable, and the compiler settles it at once.

For the labels I choose Int constants in a companion object. An enum would be the stricter type, but caseId is a public Int constructor parameter, and the view model passes integers. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants keep the literals valid and let callers move to names whenever they are touched. They have to be visible outside the class for that reason, so the companion is public.

The names follow what each branch takes. The text constants are named after the field, from PHONE_PREFIX at 0 to EMAIL at 8. LOADED_STATE is 9, although that branch expects a Pair with the CountryData as second element, since the state is the main part of the value. ERROR is 10, STATE_UPDATER is 11, SUSPEND_UPDATER is 12 and PHONE_FIELD is 13. PHONE and PHONE_FIELD are close, but one takes the text typed by the user and the other takes a PhoneFormFieldState, so the longer name is justified.

The else branch deserves care. It treats every caseId outside 0 to 13 as a screen output, and the view model relies on that by passing 14 for its postal code action. I leave this as it is and give 14 no constant, because a name for that one number would suggest that other numbers are rejected, which is not so. The comment on the companion says instead that every other value is handled as a screen output.

Take caseId 5 with the value "Brno". Today the branch casts the value, dispatches OnCityChanged("Brno") and returns Unit. Afterwards the label CITY matches 5, dispatchText casts the value, the lambda builds OnCityChanged("Brno"), dispatch receives it, and Unit comes back. With caseId 5 and the value 42 the cast throws a ClassCastException before any intent exists, now as before, because dispatchText casts first and calls toIntent afterwards. A null value fails at the same cast, with the same exception type as today.

Take caseId 10 with an IllegalStateException as the value. The branch is now labelled ERROR, but its body is the same: it casts to Throwable, builds ErrorBririNo(8, error) and passes that to ViewModelUpdates.applyUpdate. I deliberately leave the numbers given to the modifier constructors alone, such as this 8 or the 3 for PhoneFieldModifier. They belong to those classes, and any name I gave them here would be a guess.

The real risk in this work is a wrong pairing, either a constant with the wrong number or a label with the wrong intent. The compiler does not catch two exchanged constants, because all of them are Ints, and it does not catch two exchanged intents, because all the lambdas have the same type. A duplicated number would at best produce a warning about a repeated label. I therefore keep the constants in numeric order, so that they can be checked against the present labels at a glance.

A test should pin the numbers with literals and not with the constants, since the literals are what existing callers pass. For each of 0 to 8 it should invoke the mapper with a sample text, check which intent type reaches dispatch and with which text, and check that the result is Unit. One case with a non-String value should assert the ClassCastException and that nothing is dispatched. For 12 it is enough that an UpdaterAction comes back, and 14 with a ScreenOutput should still go through the else branch.

@@ -35,68 +35,28 @@
         // Any caseId outside 0 to 13 falls through to the else branch and is handled as a screen
         // output; for example, caseId 20 with a ScreenOutput applies an OutputStateModifier.
         return when (caseId) {
-            0 -> {
-                // The value must be a non-null String, otherwise the cast throws; the same holds
-                // for every text case down to 8.
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnPhonePrefixChanged(text))
-                // Returning Unit explicitly makes all text cases give the same result whatever
-                // dispatch returns.
-                Unit
-            }
-            1 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnPhoneChanged(text))
-                Unit
-            }
-            2 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnNameChanged(text))
-                Unit
-            }
-            3 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnFirmChanged(text))
-                Unit
-            }
-            4 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnStreetChanged(text))
-                Unit
-            }
-            5 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnCityChanged(text))
-                Unit
-            }
-            6 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnZipChanged(text))
-                Unit
-            }
-            7 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnNoteChanged(text))
-                Unit
-            }
-            8 -> {
-                val text = value as String
-                viewModel.dispatch(AddressEditIntent.OnEmailChanged(text))
-                Unit
-            }
-            9 -> {
+            PHONE_PREFIX -> dispatchText(value) { AddressEditIntent.OnPhonePrefixChanged(it) }
+            PHONE -> dispatchText(value) { AddressEditIntent.OnPhoneChanged(it) }
+            NAME -> dispatchText(value) { AddressEditIntent.OnNameChanged(it) }
+            FIRM -> dispatchText(value) { AddressEditIntent.OnFirmChanged(it) }
+            STREET -> dispatchText(value) { AddressEditIntent.OnStreetChanged(it) }
+            CITY -> dispatchText(value) { AddressEditIntent.OnCityChanged(it) }
+            ZIP -> dispatchText(value) { AddressEditIntent.OnZipChanged(it) }
+            NOTE -> dispatchText(value) { AddressEditIntent.OnNoteChanged(it) }
+            EMAIL -> dispatchText(value) { AddressEditIntent.OnEmailChanged(it) }
+            LOADED_STATE -> {
                 // Expects a Pair with the LoadedState first and the CountryData second; if the
                 // order is swapped, the casts on the next line throw.
                 val (loadedState, countryData) = value as Pair<*, *>
                 val modifier = BririNo(loadedState as LoadedState, 1, countryData as CountryData)
                 ViewModelUpdates.applyUpdate(viewModel, modifier)
             }
-            10 -> {
+            ERROR -> {
                 val error = value as Throwable
                 val modifier = ErrorBririNo(8, error)
                 ViewModelUpdates.applyUpdate(viewModel, modifier)
             }
-            11 -> {
+            STATE_UPDATER -> {
                 // Because of generic erasure, the cast only checks that the value is a
                 // one-argument function, so a mismatched parameter type fails only when the
                 // updater is called.
@@ -104,13 +64,13 @@
                 val modifier = StateUpdaterModifier(updater, 4)
                 ViewModelUpdates.applyUpdate(viewModel, modifier)
             }
-            12 -> {
+            SUSPEND_UPDATER -> {
                 // Nothing is applied here: the UpdaterAction holds the view model and the
                 // two-argument updater, and the caller decides when it runs.
                 val updater = value as (Any?, Any?) -> Any?
                 UpdaterAction(SuspendUpdater(viewModel, 7, updater))
             }
-            13 -> {
+            PHONE_FIELD -> {
                 val phone = value as PhoneFormFieldState
                 val modifier = PhoneFieldModifier(phone, 3)
                 ViewModelUpdates.applyUpdate(viewModel, modifier)
@@ -122,4 +82,29 @@
             }
         }
     }
+
+    // Shared by all text cases; the result is always Unit, whatever dispatch returns.
+    private fun dispatchText(value: Any?, toIntent: (String) -> AddressEditIntent) {
+        // The value must be a non-null String, otherwise the cast throws.
+        val text = value as String
+        viewModel.dispatch(toIntent(text))
+    }
+
+    /** Values for [caseId]; every other value is handled as a screen output. */
+    companion object {
+        const val PHONE_PREFIX = 0
+        const val PHONE = 1
+        const val NAME = 2
+        const val FIRM = 3
+        const val STREET = 4
+        const val CITY = 5
+        const val ZIP = 6
+        const val NOTE = 7
+        const val EMAIL = 8
+        const val LOADED_STATE = 9
+        const val ERROR = 10
+        const val STATE_UPDATER = 11
+        const val SUSPEND_UPDATER = 12
+        const val PHONE_FIELD = 13
+    }
 }
